Releasing a note's samples always fades them out over a fixed 250 ms. The length is written into the release branch, so a caller that wants a snappier cut-off or a longer tail has no way to ask for one. It should be possible to build the release action with a chosen duration in milliseconds. A value of 0 should be allowed and a negative value refused at construction. Callers that build the action as they do today must keep getting exactly the current 250 ms release.

Case 3 takes a player and an event from the two stored values. It looks up the sample handles for the event and gives each one a release frame, then zeroes the envelope release settings and starts the follow-up job. The release length is computed as (250 * player.b) / 1000, with 250 written straight into the expression. Every other input to the frame computation comes from the captured values. The duration is the only part of the frame computation a caller cannot influence, and that makes it the natural next option to expose.

The class holds only kind, first and second, and each branch casts those to its own types. I could smuggle the duration in by making second a small holder object. That would change what case 3 casts second to, and it would break every existing caller that builds kind 3 with a plain event. Instead I add a dedicated int field and a public constant for the 250 ms default. I also add a constructor that fixes kind at 3 and takes the player, the event and the release length. This follows the pattern already used by the text-state constructor, which fixes kind at 18 and stores its arguments in the order case 18 reads them.

Because the new field is final, all three existing constructors have to assign it. Each of them sets it to the default. Code that builds kind 3 through the general constructor, or builds any other kind, therefore still gets 250. The new constructor's signature is (e7.p_2, a7.g_2, int). Its first two parameter types differ from the state constructor's f1.d1_2 and from the text-state constructor's types. Calls such as new ActionRunner(callback, sync, 9) should probably still resolve to the state constructor, but that overload choice needs a compile check. The general constructor calls with an int first argument, such as the kind 6, 7 and 8 calls, cannot match the new signature.

A negative duration would produce a negative frame count for set_release_frame_jni, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero passes and simply asks for a zero-frame release. I validate at construction and not inside a(). An error thrown from a() would leave through rethrow at some later point, far from the caller that made the mistake.

Overflow is the other edge. Today 250 * player.b is an int product, which is safe for any realistic rate. With a caller-chosen length, 60000 ms at 48000 gives 2,880,000,000, which exceeds the int range before the division. I widen the product to long, divide, and clamp to Integer.MAX_VALUE before narrowing, so an absurd length saturates instead of wrapping to a negative frame count.

Two examples show the effect. With the default and b = 44100, the present code gives (250 * 44100) / 1000 = 11025 frames, and the new code gives the same 11025. With the new constructor at 100 ms and the same rate, the result is 4410 frames, where today there is no way to get anything but 11025. At 60000 ms and b = 48000, the long arithmetic yields 2,880,000 frames. An int product would have wrapped before the division.

I keep the computation inside the per-handle loop where it already sits. Moving it out would be a separate tidy-up and would not change the result. The comment above the computation currently describes a fixed 250 ms, so it has to be rewritten. It should describe the field, the default example and the widened arithmetic. The rest of the branch stays as it is: the envelope zeroing, the follow-up job and the final h(0) check.

A test should pin down four things. The general constructor with kind 3 still yields 11025 frames at 44100. The new constructor with 100 ms yields 4410. A negative length throws at construction and never reaches a(). A very long release at a high rate produces a positive frame count and not a wrapped one.

@@ -45,12 +45,41 @@
     public final Object second;
 
     /**
+     * Release length used by case 3 when the caller does not choose one.
+     */
+    public static final int DEFAULT_RELEASE_MILLIS = 250;
+
+    /**
+     * Release length in milliseconds that case 3 applies to each sample it releases. Only the
+     * release constructor sets a value other than {@link #DEFAULT_RELEASE_MILLIS}.
+     */
+    public final int releaseMillis;
+
+    /**
      * The caller supplies kind and both values in the order the chosen case reads them.
      */
     public ActionRunner(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.releaseMillis = DEFAULT_RELEASE_MILLIS;
+    }
+
+    /**
+     * Fixes kind at 3 and stores player as first and event as second, the order case 3 reads them
+     * in. releaseMillis sets the release length of each released sample; 0 asks for a zero-frame
+     * release.
+     *
+     * @throws IllegalArgumentException if releaseMillis is negative
+     */
+    public ActionRunner(e7.p_2 player, a7.g_2 event, int releaseMillis) {
+        if (releaseMillis < 0) {
+            throw new IllegalArgumentException("releaseMillis must not be negative: " + releaseMillis);
+        }
+        this.kind = 3;
+        this.first = player;
+        this.second = event;
+        this.releaseMillis = releaseMillis;
     }
 
     /**
@@ -60,6 +89,7 @@
     public ActionRunner(f1.d1_2 state, Object first, int kind) {
         this.kind = kind;
         this.second = state;
+        this.releaseMillis = DEFAULT_RELEASE_MILLIS;
         this.first = first;
     }
 
@@ -71,6 +101,7 @@
         this.kind = 18;
         this.first = range;
         this.second = handler;
+        this.releaseMillis = DEFAULT_RELEASE_MILLIS;
     }
 
     @Override
@@ -191,9 +222,11 @@
                     // Looks up the handles for the event through player.j.c and releases each one
                     // in turn.
                     for (SampleHandle sampleHandle : (Set<SampleHandle>) player.j.c(event, null)) {
-                        // Release length in frames for 250 ms at rate player.b, e.g. b = 44100
-                        // gives (250 * 44100) / 1000 = 11025 frames.
-                        int releaseFrames = (250 * player.b) / 1000;
+                        // Release length in frames for releaseMillis at rate player.b. The default
+                        // 250 ms with b = 44100 gives (250 * 44100) / 1000 = 11025 frames, and
+                        // 100 ms gives 4410 frames. The product is taken as a long and clamped, so
+                        // long releases at high rates neither overflow nor wrap negative.
+                        int releaseFrames = (int) Math.min(Integer.MAX_VALUE, ((long) this.releaseMillis * player.b) / 1000);
                         sampleHandle.set_release_frame_jni(sampleHandle.a, releaseFrames);
                         SampleHandle.VolumeEnvelope releaseEnvelope = sampleHandle.e();
                         // After the release frame is set, both envelope release settings are
